Loading another page of profiles, or just switching the footer between spinner and end marker, redraws every row in CircleAdapter and requests every visible avatar again. Only what really differs should be redrawn: new, removed or altered profiles and the footer. Selection backgrounds must still be brought up to date on those calls, and a first load must still open at the top. After clear(), the rows still on screen should stay countable, bindable and clickable until the next notifying call. Removing a profile that is not in the list should do nothing.

Both addAll and showBottomProgress end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through bind again. bind sets two texts, calls loadCircleImage and sets the background. The presenter calls addAll with a page of circles and calls showBottomProgress when the spinner has to appear or go away, so ordinary paging goes through this path repeatedly.

Take a list with user ids 1, 2 and 3, and a page that brings 4 and 5. Today the adapter reports a total change, and rows 1 to 3 ask for their avatars again although nothing about them moved. Only two things actually happen: two rows appear at position 3, and the footer slides from position 3 to position 5. If the footer then turns from spinner to end marker, only position 5 differs, yet everything is bound once more.

The obvious small fix is notifyItemRangeInserted in addAll and notifyItemChanged in showBottomProgress. It is not enough on its own, because clear() empties circleList and deliberately sends no notification. With three profiles on screen, clear() followed by addAll of three others would report an insertion into a list that the RecyclerView still believes has four rows including the footer. The counts would disagree and the RecyclerView would throw.

The same silence is already a weakness today. getItemCount reads circleList, so after clear() it returns 1 while four rows are still laid out. A tap on the third row reports position 2, and getItemByPosition(2) then indexes an empty list and throws. The cause is that one list plays two roles: the data the presenter has asked for, and the rows the RecyclerView was last told about.

I therefore keep circleList as the requested data and add shownList as the list of the rows last announced. getItemCount, getItemViewType, binding and getItemByPosition all read shownList, while isEmpty keeps answering from circleList. After clear() on three profiles, isEmpty is true at once, getItemCount stays 4, and position 2 still resolves to the profile the user sees. These are visible changes, but only in the interval before the next notifying call. Once shownList catches up, both lists hold the same profiles.

The presenter also calls notifyDataSetChanged directly on the adapter, and that method is final, so I cannot override it to refresh shownList. If it ran after clear(), the screen would keep the old rows where today it drops them. An AdapterDataObserver that the adapter registers on itself solves this: onChanged copies circleList into shownList. The RecyclerView only requests a layout when it hears the same event, so the copy is in place before the rows are read again.

With both lists available, DiffUtil can work out what differs between them. I match profiles by userId, which findItemPosition already treats as the identity, and I compare name, address and avatar, because those are the only fields bind displays. Comparing whole profiles with equals would depend on how EntityProfile defines it, and could rebind a row for a field nobody sees. I switch move detection off: a profile that changes place is reported as a removal plus an insertion, which is correct and cheaper.

Suppose ids 1, 2 and 3 are shown, clear() is called, and addAll brings 2, 3 with a new name, and 4. Today all rows are rebuilt. With the diff, row 1 is removed, row 2 keeps its view and avatar, row 3 is bound in full because its name differs, and row 4 is inserted ahead of the footer. The footer needs no special handling in the diff, since it always sits at shownList.size, after every position that DiffUtil reports.

Selection needs care. The selected list is shared by reference and can change without the adapter hearing about it, and today any addAll or showBottomProgress happens to refresh every background. Storing a selected flag per row and diffing it would go wrong as soon as the presenter rebinds through its own notifyDataSetChanged, because the stored flags would then be stale. Instead I always follow the diff with a ranged change carrying a selection payload. Rows bound with that payload only set their background, which is cheap and needs no second record of the selection.

The payload binding has to coexist with full changes. When a row has both a content change and the selection payload pending, the RecyclerView passes an empty payload list, so the normal bind runs and sets the background too. The payload range stops before the footer, and the footer gets its own notifyItemChanged only when canShowProgress really flips. Calling showBottomProgress(false) twice therefore leaves the footer alone the second time.

There is one trap in the first load. With no profiles, the only row is the footer at position 0. If I report an insertion before it, LinearLayoutManager can treat the footer as its anchor and keep it in view, so the list would open at its end. The same happens when a refresh shares no profile with what was shown. When no userId is common to both lists, I therefore keep notifyDataSetChanged, which behaves as it does now. There is nothing worth preserving in that case anyway.

Removal has a related flaw. removeItem calls notifyItemRemoved(index) even when indexOf returns -1, so it announces the removal of a row that does not exist. removeItemWithId already returns for an unknown id, and I make removeItem do the same. Both then share one helper that updates the two lists and reports the single index. I do not send removals through the diff, because removing the last profile would take the full-reset path and lose its removal notification. A non-negative index is also safe after clear(), because circleList is empty in that state and no lookup can succeed.

One behaviour does narrow. If some code alters a profile object in place and relies on addAll or showBottomProgress to show it, the diff compares that object with itself and sees no change. I see no sign of this in how the presenter uses the adapter, but it still has to be checked. Calling notifyDataSetChanged remains the way to force a full rebind. The diff also runs on the calling thread, which is probably fine for contact lists of this kind, because appending a page gives DiffUtil a long common prefix and little to search.

A test should register an observer and check that adding ids 4 and 5 to 1, 2 and 3 reports an insertion of two at position 3, plus a payload change over five rows. It should check that clear() leaves getItemCount at 4 and getItemByPosition(2) working, and that a direct notifyDataSetChanged then brings the count to 1. Removing an absent profile should report nothing, and a first addAll should report a full change. A selection change followed by showBottomProgress should update the background without touching the texts.

@@ -2,6 +2,8 @@
  * Shows a list of profiles followed by one footer row, which is a progress spinner while
  * canShowProgress is set and an end marker otherwise. The selection list is passed in by reference
  * and read on each bind to choose the row background, so rows must be rebound after it changes.
+ * addAll and showBottomProgress refresh the backgrounds of all rows, but bind texts and avatars
+ * only for profiles that are new or look different from what is on screen.
  * Taps and long taps on profile rows report the adapter position through the constructor
  * callbacks.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zentevia.R
@@ -26,25 +29,58 @@
 private const val CIRCLE_ITEM_BOTTOM_END_ID = -1
 private const val CIRCLE_ITEM = 1
 
+private const val CIRCLE_ITEM_SELECTION_PAYLOAD = "selection"
+
 class CircleAdapter(
     private val selected: List<EntityProfile>,
     private val onItemClick: (View, Int) -> Unit,
     private val onItemLongClick: (View, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val circleList = ArrayList<EntityProfile>()
+    // The profiles the RecyclerView was last told about. It differs from circleList only between
+    // clear() and the next notifying call.
+    private var shownList: List<EntityProfile> = emptyList()
     private var canShowProgress = false
 
+    init {
+        // notifyDataSetChanged is final and is also called from outside, so the shown rows catch
+        // up with circleList here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownList = ArrayList(circleList)
+            }
+        })
+    }
+
     fun isEmpty(): Boolean = circleList.isEmpty()
 
     fun showBottomProgress(canShowProgress: Boolean) {
+        val footerChanged = this.canShowProgress != canShowProgress
         this.canShowProgress = canShowProgress
-        notifyDataSetChanged()
+        showChanges()
+        if (footerChanged) notifyItemChanged(shownList.size)
+    }
+
+    private fun showChanges() {
+        val previous = shownList
+        shownList = ArrayList(circleList)
+        val previousIds = previous.map { it.userId }.toSet()
+        if (shownList.none { it.userId in previousIds }) {
+            // With no row in common the footer would be the only one to survive, and the list
+            // would stay anchored to it and open at its end.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CircleDiffCallback(previous, shownList), false)
+            .dispatchUpdatesTo(this)
+        // The selection may have changed without notice, so every background is refreshed.
+        notifyItemRangeChanged(0, shownList.size, CIRCLE_ITEM_SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any position past the last profile is the footer; with 3 profiles getItemCount is 4, and
         // position 3 gets the progress or end type.
-        return if (position > circleList.size - 1) {
+        return if (position > shownList.size - 1) {
             when(canShowProgress) {
                 true-> CIRCLE_ITEM_PROGRESSBAR_ID
                 false-> CIRCLE_ITEM_BOTTOM_END_ID
@@ -77,19 +113,33 @@
         // Only profile rows are bound, because the footer holders take no data.
         when (viewHolder) {
             is ViewHolderCircleItem -> {
-                viewHolder.bind(circleList[position])
-            }
+                viewHolder.bind(shownList[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed, even if a selection refresh was
+        // requested as well.
+        if (viewHolder is ViewHolderCircleItem && payloads.contains(CIRCLE_ITEM_SELECTION_PAYLOAD)) {
+            viewHolder.bindSelection(shownList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     /**
      * The extra one is the footer row, so an empty list still shows a single row.
      */
-    override fun getItemCount(): Int = circleList.size + 1
+    override fun getItemCount(): Int = shownList.size + 1
 
     fun addAll(items: List<EntityProfile>) {
         circleList.addAll(items)
-        notifyDataSetChanged()
+        showChanges()
     }
 
     fun removeItemWithId(userId: Long) {
@@ -97,15 +147,21 @@
         // Unknown ids are ignored, and list indices match adapter positions because the footer
         // comes last.
         if (index < 0) return
+        removeRow(index)
+    }
+
+    fun removeItem(item: EntityProfile){
+        val index = circleList.indexOf(item)
+        // A profile that is not in the list has no row to remove.
+        if (index < 0) return
+        removeRow(index)
+    }
+
+    private fun removeRow(index: Int) {
+        // circleList is empty after clear(), so a profile found in it has the same index in
+        // shownList.
         circleList.removeAt(index)
-        notifyItemRemoved(index)
-    }
-
-    fun removeItem(item: EntityProfile){
-        // The index is taken before removal so that the notification points at the row that was
-        // removed.
-        val index = circleList.indexOf(item)
-        circleList.remove(item)
+        shownList = ArrayList(circleList)
         notifyItemRemoved(index)
     }
 
@@ -118,11 +174,11 @@
         return -1
     }
 
-    fun getItemByPosition(position: Int) = circleList[position]
+    fun getItemByPosition(position: Int) = shownList[position]
 
     /**
      * Sends no notification, so the rows on screen change only after a later notifying call such
-     * as addAll.
+     * as addAll. Until then they can still be bound and clicked, while isEmpty is already true.
      */
     fun clear() {
         circleList.clear()
@@ -164,6 +220,10 @@
             )
             // The background is set on every bind because recycled views keep the previous row's
             // selection look.
+            bindSelection(entityProfile)
+        }
+
+        fun bindSelection(entityProfile: EntityProfile) {
             circleItem.setBackgroundResource(getItemSelector(entityProfile))
         }
     }
@@ -176,3 +236,26 @@
         }
     }
 }
+
+/**
+ * Matches profiles by user id and compares only the fields that a row displays.
+ */
+private class CircleDiffCallback(
+    private val oldProfiles: List<EntityProfile>,
+    private val newProfiles: List<EntityProfile>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldProfiles.size
+
+    override fun getNewListSize(): Int = newProfiles.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldProfiles[oldItemPosition].userId == newProfiles[newItemPosition].userId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldProfile = oldProfiles[oldItemPosition]
+        val newProfile = newProfiles[newItemPosition]
+        return oldProfile.name == newProfile.name &&
+            oldProfile.address == newProfile.address &&
+            oldProfile.avatar == newProfile.avatar
+    }
+}
